Every overlay slot shares one top-bar flag. When a screen opens a second overlay and hides the top bar on it, the first overlay also loses its top bar. After the second overlay is released, the first one is still painted without it, and TextScreen still reports the bar as hidden.

Each overlay should keep its own top-bar setting. After the top overlay closes, the reported state should fall back to the overlay that is then uppermost. When no overlay is open, the last reported value should stay as it is today.

The class comment says each slot has its own soft-key commands and bound screen handle, but overlayShown is "shared by all slots". That single static boolean does two jobs. paintSlot uses it to decide whether a given slot gets MenuLayout.drawTopBar and drawIcon. getOverlayShown also returns it to other code, and TextScreen branches on that. allocateSlot forces it to true, and setOverlayShown ignores its slotId and overwrites it. So the last writer wins for every slot. This is not just a stylistic issue. MenuScreen opens some overlays and then calls setOverlayShown(overlay, false), while other overlays stay at the default of true.

Here is a concrete case. Slot 2 is allocated, so the flag is true. Slot 5 is then allocated on top of it, and setOverlayShown(5, false) is called. Today every later paintSlot(2, g) skips the top bar and icon, although nothing asked slot 2 to hide them. When slot 5 is released, releaseSlot only frees the bound handle. The flag stays false, so slot 2 keeps painting without its bar, and getOverlayShown() still returns false. With the new lines, slot 2's own flag stays true and it always paints its bar. Releasing slot 5 makes slot 2 the top slot again, so getOverlayShown() returns true.

The fix has two parts. First, each slot needs its own flag, in a boolean array beside softKeyCommands and slotHandles. paintSlot reads that array for its own slotId. Second, getOverlayShown() takes no argument, and TextScreen calls it with no notion of a slot, so it has to keep meaning "the current overlay". I define the current overlay as the most recently allocated slot that is still open. I keep a small ordered list of open slot ids. allocateSlot appends to it, and releaseSlot removes from it. The existing overlayShown field stays as the reported value. It is updated whenever the top of that list changes or the top slot's flag is set.

I considered adding a slotId parameter to getOverlayShown. That breaks the no-argument calls in TextScreen and would push the "which slot is on top" question onto code that does not know the answer. I also considered recomputing the top slot inside SlotDispatcher, but this class already owns allocateSlot and releaseSlot for these slots, so tracking the order here keeps the logic in one place.

Several edge cases need care. releaseSlot may be called for a slot that is not in the list, for example twice. The removal loop then finds nothing and leaves the count alone. allocateSlot also removes the id before appending it. That way a slot id reused without a matching release cannot appear twice, and the count never exceeds 8 while ids stay below 8, which the existing comment already requires. When the last open slot is released, overlayShown keeps its previous value, matching what callers see today after everything closes. setOverlayShown on a slot that is not on top changes only that slot's painting, not the reported value. MenuScreen calls setOverlayShown right after allocateSlot, while the new slot is on top, so what it observes is unchanged.

Both the class comment and the comment on setOverlayShown become false, so I rewrite them. The class comment will describe per-slot flags, and the method comment will say when the slot's flag also drives the reported value. releaseSlot keeps freeing the bound handle exactly as before.

A test should pin down three things. In the two-slot scenario, slot 2 still draws its top bar while slot 5 hides its own. getOverlayShown() returns false while slot 5 is open and true after releaseSlot(5). Releasing the final slot leaves getOverlayShown() at its last value. Releasing a slot out of order also needs a case: if slot 2 is released while slot 5 stays open, the reported value stays with slot 5.

The remaining methods need nothing new. updateSlot, dispatchInput, tickSlot and bindSlot never touch the flag. The soft-key badges in paintSlot are drawn as before, after the per-slot top bar decision.

@@ -1,13 +1,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Up to 8 slots, each with two soft-key commands and an optional bound screen handle; -1 means
- * none. overlayShown is shared by all slots.
+ * Up to 8 slots, each with two soft-key commands, an optional bound screen handle (-1 means
+ * none) and its own top-bar flag. overlayShown reports the flag of the most recently allocated
+ * slot that is still open.
  */
 abstract class OverlayLayers {
 
 	private static int[][] softKeyCommands = new int[ 8 ][ 2 ];
 	private static boolean overlayShown;
+	private static boolean[] slotShown = new boolean[ 8 ];
+	private static int[] slotOrder = new int[ 8 ];
+	private static int slotCount;
 	private static int[] slotHandles = new int[ 8 ];
 
 	/**
@@ -19,7 +23,10 @@
 		softKeyCommands[ slotId ][ 0 ] = -1;
 		slotHandles[ slotId ] = -1;
 		SlotDispatcher.screenIds[ slotId ] = screenId;
+		slotShown[ slotId ] = true;
 		overlayShown = true;
+		removeFromOrder( slotId );
+		slotOrder[ slotCount++ ] = slotId;
 		return slotId;
 	}
 
@@ -28,13 +35,30 @@
 			SlotDispatcher.freeSlot( slotHandles[ slotId ] );
 			slotHandles[ slotId ] = -1;
 		}
+		removeFromOrder( slotId );
+		if( slotCount > 0 )
+			overlayShown = slotShown[ slotOrder[ slotCount - 1 ] ];
+	}
+
+	private static void removeFromOrder( int slotId ) {
+		for( int i = 0; i < slotCount; i++ ) {
+			if( slotOrder[ i ] == slotId ) {
+				for( int j = i + 1; j < slotCount; j++ )
+					slotOrder[ j - 1 ] = slotOrder[ j ];
+				slotCount--;
+				return;
+			}
+		}
 	}
 
 	/**
-	 * slotId is ignored because the flag is global.
+	 * Sets the flag of slotId only; the value from getOverlayShown follows it while slotId is the
+	 * most recently allocated open slot.
 	 */
 	public static final void setOverlayShown( int slotId, boolean state ) {
-		overlayShown = state;
+		slotShown[ slotId ] = state;
+		if( slotCount > 0 && slotOrder[ slotCount - 1 ] == slotId )
+			overlayShown = state;
 	}
 
 	public static final boolean getOverlayShown() {
@@ -45,7 +69,7 @@
 		MenuLayout.drawPattern( g );
 		if( slotHandles[ slotId ] != -1 )
 			SlotDispatcher.paintSlot( slotHandles[ slotId ], g );
-		if( overlayShown ) {
+		if( slotShown[ slotId ] ) {
 			MenuLayout.drawTopBar( g );
 			MenuLayout.drawIcon( g );
 		}
